The date and the count badge on the bottom-bar calendar icon are placed from the icon's intrinsic size at the canvas origin. The icon layer itself fills the drawable's bounds. When the drawable is given bounds of a different size or at an offset, the day number and the badge drift away from the picture they belong to.

The badge's offsets from the icon's top-right corner are also fixed pixel values. On low-density screens the badge therefore moves far into the icon, and on high-density screens it sits close to the edge.

The date and badge should track wherever and however large the icon is actually drawn, and the badge should sit in the same place relative to the icon at every screen density.

Right now the drawable paints its single icon layer through LayerDrawable, then lays the day number and the count badge over it. The overlays get their geometry from getDrawable(0).getIntrinsicWidth() and getIntrinsicHeight(), and every coordinate is computed as if the icon started at (0, 0). LayerDrawable does not draw the layer at its intrinsic size, though. It stretches the layer over this drawable's bounds. The picture and the overlays therefore agree only when the bounds happen to be exactly (0, 0, intrinsicWidth, intrinsicHeight).

The bottom bar probably sets the compound drawable with its intrinsic bounds, which is why this has held so far. The bar creates the drawable for the calendar selector icon and later casts the tab's top compound drawable back to DateBadgeDrawable to update it. Nothing in this class guarantees that arrangement, though. If the icon is ever scaled to a fixed tab size, or given bounds with a non-zero left or top, the layer moves or grows and the overlays do not follow.

The badge has a second, independent problem: its anchor is literal pixels. startX is the intrinsic width minus 10 and startY is 5. The padding and text size scale with scaledDensity, so the pill itself grows on denser screens, but its anchor does not.

Take an icon 24 px wide at density 1.0. The badge starts at x = 14, with the pill's left edge at 11.5, which is roughly the icon's middle. At density 3.0 with a 72 px icon, the same numbers put it 10 px in from the right edge, about a seventh of the width. The badge's position relative to the icon depends on the screen, which is exactly what density-independent units exist to avoid.

The fix I want is to derive all overlay geometry from one rectangle: the area the icon layer is actually drawn into. A small private helper returns getBounds() when it is not empty. Otherwise it returns a Rect of the intrinsic size at the origin. That fallback keeps the previous behaviour for any draw that happens before bounds are assigned, and it matches what the old code assumed. Both drawDate and drawCount then work from that rectangle instead of querying layer 0's intrinsic size.

For the date, x becomes the area's left edge plus half the spare width, and y becomes exactCenterY() plus half the ascent. With bounds (0, 0, 72, 72) and a 72 px icon, this yields the same position as today. With bounds (0, 0, 96, 96) on that 72 px icon, the old code centres the day at x = 36 while the stretched picture's centre is at 48. The new code puts it at 48.

For the badge, startX becomes the area's right edge minus a density-scaled inset, and startY becomes the area's top plus another. I considered scaling these insets by scaledDensity like everything else in the constructor. They are not text, though. They describe where on the icon the badge sits, and icons scale with density, not with the user's font size. So they use displayMetrics.density, which comes from the same DisplayMetrics the constructor already fills, and needs no new system call.

For the inset values I pick 3.5 dp and 1.5 dp, so that at density 3.0 they come out at 10.5 px and 4.5 px, within half a pixel of today's 10 and 5. Screens around that density barely change. At density 1.0 the insets become 3.5 px and 1.5 px instead of 10 and 5, so the badge moves out to the top-right corner where it belongs.

Another option was to express the insets as fractions of the icon width. That would make the badge creep inward as the icon is stretched, while the pill itself keeps a text-based size. A fixed dp inset from the corner behaves more predictably. I keep the two values as named constants next to the fields, because they are the only design numbers in the layout that are not derived from text.

The rest of drawCount stays as it is. The minimum-width rule (text size plus padding), the half-text-size lift, the corner radius and the horizontal centring of the count all keep working on top of the new startX and startY. Only the worked example in the comment needs new numbers.

With size 39, padding 7.5 and a 100 px wide icon at density 3.0, startX is now 89.5 rather than 90. The right edge is max(89.5 + 39 + 7.5, 89.5 + 22 + 7.5), which is 136 rather than 119. The old text's 136.5 and 119.5 would no longer be true, so I update them. The constructor comment claiming that every size scales with scaledDensity also becomes false, and I reword it to cover only the text sizes and padding. I add a note on the density-scaled insets with their values at 3.0. The header comment gains a sentence saying the overlays are laid out in the drawable's bounds.

Among the edge cases, empty bounds fall back to the intrinsic rect, as described. A layer reporting -1 for intrinsic size under empty bounds behaves exactly as it does today, since the fallback uses the same numbers.

Bounds with a positive left or top now shift the date and badge along with the picture. This is the point of the change, but it is a visible difference for any caller that draws the drawable at an offset.

The badge still deliberately reaches above the area's top by half the text size plus the padding, minus the inset. Whether that part is clipped depends on the host view's padding, as before.

getBounds() returns this drawable's own Rect. The helper only reads from it and never mutates it, so nothing leaks back into LayerDrawable's state. The fallback allocates a Rect, but only in the unusual case of drawing without bounds.

Callers need no changes. create keeps its signature, setCount still stores the text and invalidates, and the cast in the bottom bar still gets a DateBadgeDrawable. The one thing a user will notice is the badge's anchor moving on screens whose density is far from 3.0. Also, if the bar's compound drawable bounds ever differ from the intrinsic size, the date and badge now line up with the icon.

A test should draw into a recording or mocked Canvas at a known density and pin down several things. With bounds (0, 0, 72, 72) at density 3.0, the day's x is (72 − textWidth) / 2 and the badge rect's left is 61.5 − 7.5. With bounds (20, 30, 92, 102), both shift by exactly (20, 30). With bounds (0, 0, 96, 96) on a 72 px icon, the day is centred at 48. With empty bounds, the coordinates equal the intrinsic-size case. A count of zero still draws no round rect.

@@ -1,6 +1,8 @@
 /*
  * Draws an icon layer with today's day of month centred on it and, when a positive count is set, a
- * rounded black badge with that count near the icon's top-right corner. create wraps one drawable
+ * rounded black badge with that count near the icon's top-right corner. Both are laid out in the
+ * drawable's bounds, the same area the icon layer is stretched over, and the badge's offsets from
+ * the corner scale with screen density. create wraps one drawable
  * as the only layer. draw paints that layer, then the date, then the badge, so each later paint
  * sits on top of the earlier ones. The day text is refreshed on every draw through the selection
  * check, and its colour is white when the drawable is selected and the grey resource otherwise.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -29,6 +32,10 @@
 
 public class DateBadgeDrawable extends LayerDrawable {
 
+    // How far the badge's text origin sits left of the icon's right edge and below its top, in dp.
+    private static final float BADGE_INSET_X_DP = 3.5f;
+    private static final float BADGE_INSET_Y_DP = 1.5f;
+
     private Paint datePaint;
     private Paint badgePaint;
     private Paint countPaint;
@@ -38,6 +45,8 @@
     private float padding;
     private String countText;
     private float countTextSize;
+    private float badgeInsetX;
+    private float badgeInsetY;
 
     private DateBadgeDrawable(Context context, Drawable[] layers) {
         super(layers);
@@ -48,11 +57,18 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Every size scales with scaledDensity, so it follows both screen density and the user's
-        // font-size setting; at 3.0, for example, padding is 7.5 px and the count text is 39 px.
+        // Text sizes and the badge padding scale with scaledDensity, so they follow both screen
+        // density and the user's font-size setting; at 3.0, for example, padding is 7.5 px and the
+        // count text is 39 px.
         float fontScale = displayMetrics.scaledDensity;
         padding = 2.5f * fontScale;
         countTextSize = 13f * fontScale;
+
+        // Where the badge sits on the icon is geometry rather than text, so it scales with density
+        // alone, like the icon itself; at 3.0 the insets are 10.5 px and 4.5 px.
+        float density = displayMetrics.density;
+        badgeInsetX = BADGE_INSET_X_DP * density;
+        badgeInsetY = BADGE_INSET_Y_DP * density;
 
         datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         datePaint.setTextSize(11.4f * fontScale);
@@ -104,14 +120,15 @@
     private void drawCount(Canvas canvas) {
         // Nothing is drawn after setCount received zero or less, because that stores null.
         if (countText != null && !countText.isEmpty()) {
-            int badgeWidth = this.getDrawable(0).getIntrinsicWidth();
+            Rect iconArea = getIconArea();
 
             float textWidth = countPaint.measureText(countText);
 
-            // The badge starts 10 px left of the icon's right edge and 5 px from the top. The rect
-            // is then raised by half the text size, so it reaches above the icon's top.
-            float startX = badgeWidth - 10;
-            float startY = 5;
+            // The badge starts badgeInsetX left of the icon's right edge and badgeInsetY below its
+            // top, both taken from the area the icon is drawn into. The rect is then raised by half
+            // the text size, so it reaches above the icon's top.
+            float startX = iconArea.right - badgeInsetX;
+            float startY = iconArea.top + badgeInsetY;
 
             float countViewWidth = startX + countTextSize + padding;
 
@@ -121,8 +138,8 @@
             float extraCountRatio = countTextSize / 2;
 
             // The width is at least text size plus padding, so short counts get a rounded pill and
-            // longer text widens it. With size 39, padding 7.5, startX 90 and a digit 22 wide, the
-            // right edge is 136.5 rather than 119.5.
+            // longer text widens it. With size 39, padding 7.5, an icon 100 px wide at density 3.0
+            // (startX 89.5) and a digit 22 wide, the right edge is 136 rather than 119.
             float maxX = Math.max(countViewWidth, newEndx + padding);
 
             RectF countRect = new RectF(startX - padding, startY - padding - extraCountRatio, maxX, newEndy - extraCountRatio + padding);
@@ -139,15 +156,26 @@
     private void drawDate(Canvas canvas) {
         int color = isSelectedState() ? selectedColor : unselectedColor;
         datePaint.setColor(color);
-        int badgeWidth = this.getDrawable(0).getIntrinsicWidth();
-        int badgeHeight = this.getDrawable(0).getIntrinsicHeight();
+        Rect iconArea = getIconArea();
         float textWidth = datePaint.measureText(dateText);
         float textHeight = Math.abs(datePaint.getFontMetrics().ascent);
-        // Centres the day both ways. x splits the spare width, and y puts the baseline half the
-        // ascent below the icon's middle so the glyphs straddle it.
-        float xPos = (badgeWidth - textWidth) / 2;
-        float yPos = badgeHeight / 2f + textHeight / 2;
+        // Centres the day both ways within the icon's area. x splits the spare width from its left
+        // edge, and y puts the baseline half the ascent below its middle so the glyphs straddle it.
+        float xPos = iconArea.left + (iconArea.width() - textWidth) / 2;
+        float yPos = iconArea.exactCenterY() + textHeight / 2;
         canvas.drawText(dateText, xPos, yPos, datePaint);
+    }
+
+    private Rect getIconArea() {
+        // LayerDrawable stretches the icon layer over this drawable's bounds, so the date and the
+        // badge are laid out in the same rect. Before any bounds are set, the icon's intrinsic size
+        // at the origin stands in for it.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            return bounds;
+        }
+        Drawable icon = getDrawable(0);
+        return new Rect(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
     }
 
     public void setCount(int count) {
